The title editor throws away whatever the user typed, without a word, as soon as back or cancel is pressed. A half-edited title is easily lost by one stray tap. When the screen is leaving with a title that differs from the stored one, it should ask first and let the user keep editing or discard.

Also, when no title is stored yet, the field opens showing the literal text "null", and saving as-is stores that word. A missing title should appear as an empty field.

Saving, and leaving an untouched screen, should behave as they do today.

Right now init fills the field with "" + userStore.getMainTitle(). The null check that follows only protects the setSelection call. Both exits that do not save, the back key through onBackPressed and the back_button and cancel_button cases in onClick, go straight to finish() and the slide transition. Nothing compares the field with what was loaded, so an edited title disappears without any warning. This is a real gap for a screen whose only job is editing one piece of text.

The concatenation has a second, smaller problem. Java renders a null reference as "null", so a user with no stored title gets a field that reads "null", with the cursor left at offset 0 because the selection guard skips it. If they tap save straight away, onClick stores the four-character string "null" as the main title. For the new feature I need a clean baseline to compare against anyway, so I want to fix this at the same time. Otherwise an untouched screen would count as changed or unchanged depending on how null was printed.

My plan is to record the loaded title once, in an originalTitle field that starts as "". When userStore has a non-null title, originalTitle takes that value. Then, still only when userStore exists, the field is set to originalTitle and the cursor moves to its end. When userStore is null the field is left alone, as it is today, so whatever the layout shows does not change. With a stored "Home" nothing changes: the field reads "Home" and the cursor sits at offset 4. With a null title the field is now empty with the cursor at 0, where before it read "null".

The check for unsaved changes compares originalTitle with titleEdit.getText().toString(). It returns false when userStore is null. In that case the save branch in onClick writes nothing, so there is no edit that could be lost, and a prompt would only get in the way. I use a plain equals, not a trimmed comparison. The save path stores the text exactly as typed, so adding a trailing space really is a change that tapping save would keep.

I can see one other way to do this: mark the field dirty from a text watcher. I prefer comparing against the baseline. It needs no listener. Typing a character and deleting it again correctly counts as no change. And the answer comes from the field's current state, which Android restores on its own for a view with an id.

The confirmation is an AlertDialog built in a small helper. Its message asks whether to leave without saving. "Discard" leaves and "Keep editing" only closes the dialog. There are no string resources I know of for these texts, so I write them as literals rather than invent resource ids. I keep the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another dialog on top. Second, onDestroy can dismiss it, so the window does not leak if the activity is torn down while the dialog is up, for example on rotation.

The back key needs care. The present onBackPressed calls super.onBackPressed() before finish() and the transition. BluetoothConnectActivity may do its own work there, and I do not want to skip it. When nothing has changed, onBackPressed keeps exactly that order. When something has changed it shows the dialog and returns without calling super. The discard button then calls ChangeMainTitleActivity.super.onBackPressed() first if the back key opened the dialog, so the parent's handling still runs, just later. For back_button and cancel_button the discard path is simply finish plus transition, the same as before.

The finish-then-overridePendingTransition pair now appears in four places, so I move it into a closeScreen helper. onBackPressed, both onClick paths and the dialog all call it, which keeps the R.anim.next_out and R.anim.next_enter pair the same everywhere. The save case keeps its guard and its write unchanged and then calls closeScreen. An empty field is still stored as an empty title, as the comment in that case says. Save never asks for confirmation, because saving is what it is for.

The header comment currently says back and cancel leave without writing. That stays true, but it is no longer the whole story, so I extend it to say that they first ask when the field differs from the loaded title, and that a missing title shows as an empty field. The comment in init about the length guard no longer fits, because originalTitle is never null. I replace it with one that explains the empty field and keeps the "Home" example.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, because it lives in a separate anonymous class.

Callers only start this activity with an explicit intent from the main control screen and the settings screen, and expect it to return when closed. None of that changes. The activity keeps its name, its interfaces and its public methods. Only the timing of the exit differs, and only when the user has edited something.

A test should cover several cases. First, with a stored "Home" and no typing, back and cancel close immediately with no dialog. Second, after changing the field to "Hall", back shows the dialog; "Keep editing" leaves the activity running with "Hall" still in the field, and "Discard" finishes it without calling setMainTitle. Third, with a null stored title, the field starts empty, and tapping save stores "" rather than "null". Fourth, pressing back twice while the dialog is open still shows only one dialog. Finally, with userStore null, cancel closes straight away whatever has been typed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the main title held in the shared userStore. init copies the stored title
- * into the text field, the save button writes the field back, and back or cancel leave without
- * writing. Every exit uses the same pair of slide transitions. The screen is registered with app
+ * into the text field (a missing title shows as an empty field), the save button writes the field
+ * back, and back or cancel leave without writing, asking first when the field no longer matches
+ * the loaded title. Every exit uses the same pair of slide transitions. The screen is registered with app
  * from onCreate until onDestroy, and analytics sessions follow onResume and onPause.
  */
 package com.torrorix.keydiyentry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,8 @@
 	private ClearEditText titleEdit = null;
 	private Button cancelButton = null;
 	private Button saveButton = null;
+	private String originalTitle = "";
+	private AlertDialog discardDialog = null;
 	
 	/**
 	 * Must run after setContentView, since every view lookup here reads the inflated title_panel
@@ -38,22 +43,72 @@
 		saveButton.setOnClickListener(this);
 		
 		if(userStore != null) {
-			titleEdit.setText("" + userStore.getMainTitle());
+			if(userStore.getMainTitle() != null) {
+				originalTitle = userStore.getMainTitle();
+			}
 			
-			// Guards the length() call; when a title exists the cursor moves to its end, e.g.
-			// after "Home" it sits at offset 4.
-			if(userStore.getMainTitle() != null) {
-				titleEdit.setSelection(userStore.getMainTitle().length());
-			} 
+			// A missing title shows as an empty field rather than the text "null"; the cursor moves
+			// to the end of the title, e.g. after "Home" it sits at offset 4.
+			titleEdit.setText(originalTitle);
+			titleEdit.setSelection(originalTitle.length());
 		}
+	}
+	
+	/**
+	 * True when the field no longer matches the title loaded in init. Without a userStore nothing
+	 * could be saved, so there is nothing to lose either.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(userStore == null || titleEdit == null) {
+			return false;
+		}
+		
+		return !originalTitle.equals(titleEdit.getText().toString());
+	}
+	
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.next_out, R.anim.next_enter);
+	}
+	
+	/**
+	 * Asks before throwing away an edited title. Keep editing leaves the screen open; discard leaves
+	 * without writing, through the back handling of the parent class when the back key started it.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("The title has been changed. Leave without saving it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDialog = null;
+					
+					if(fromBackKey) {
+						ChangeMainTitleActivity.super.onBackPressed();
+					}
+					
+					closeScreen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscard(true);
+			return;
+		}
+		
 		super.onBackPressed();
 		
-		finish();
-		overridePendingTransition(R.anim.next_out, R.anim.next_enter);
+		closeScreen();
 	}
 	
 	@Override
@@ -61,8 +116,11 @@
 		switch(v.getId()) {
 			case R.id.back_button:
 			case R.id.cancel_button:
-				finish();
-				overridePendingTransition(R.anim.next_out, R.anim.next_enter);
+				if(hasUnsavedChanges()) {
+					confirmDiscard(false);
+				} else {
+					closeScreen();
+				}
 				break;
 				
 			case R.id.save_button:
@@ -73,8 +131,7 @@
 					userStore.setMainTitle(title);
 				}
 				
-				finish();
-				overridePendingTransition(R.anim.next_out, R.anim.next_enter);
+				closeScreen();
 				break;
 		}
 	}
@@ -95,6 +152,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		
 		super.onDestroy();
 		
 		if(app != null) {
